The food lesson screen releases its eleven topic resource arrays with eleven near-identical recycle statements. That is repetitive, and it makes it easy to miss one when a topic is added. The release should become a single, compact step, with behaviour unchanged.

After copying the resource ids out, onCreate releases each of the eleven topic typed arrays with its own statement, from groceryStoreSounds.recycle() down to quantitiesAndContainersSounds.recycle(). The calls differ only in the variable name. The comment above case 10 even lists "a recycle call" as a separate chore for anyone adding a twelfth topic. That chore is easy to forget, and nothing would flag it, because an unreleased typed array still works and just isn't returned to the system.

I want to gather the eleven typed arrays into one local array, allSounds, and recycle them with a single for-each loop. I considered a bigger helper that would read the ids and recycle in one call per topic. That would reshape the declarations, all eleven copy loops and the recycle block at once, which is far more churn than this repetition justifies. It would also mix two concerns the current comments keep apart: the copy loops fill the final id arrays that the click listener captures. Keeping the copy loops untouched and collapsing only the release step removes the clearest duplication without changing what the listener reads.

The order of the array literal matches the order of the current statements, so the release order stays the same. Today the calls go groceryStoreSounds first, then fruitsSounds, and so on down to quantitiesAndContainersSounds. With the loop, allSounds[0] is groceryStoreSounds and allSounds[10] is quantitiesAndContainersSounds, giving the same eleven calls in the same sequence. The block still sits after every copy loop and before setOnItemClickListener, so no id is read after its typed array is released. The comment on case 10 has to change: the checklist for a twelfth topic now names an entry in allSounds instead of a recycle call.

Nothing a caller sees changes. The intents still carry the same "audio", "Translated" and "original" extras. A test would tap, for example, position 1 and check that "audio" holds the ids from food_fruits_2 even though the typed arrays were released earlier.

@@ -152,18 +152,15 @@
         }
 
         // Recycling frees the typed arrays for reuse by the system. Any read after this point
-        // would be invalid, so all ids were copied out above.
-        groceryStoreSounds.recycle();
-        fruitsSounds.recycle();
-        vegetablesSounds.recycle();
-        moreVegetablesSounds.recycle();
-        dairyProductsSounds.recycle();
-        meatsSounds.recycle();
-        atTheBakerySounds.recycle();
-        drinksAndFoodSounds.recycle();
-        seafoodSounds.recycle();
-        condimentsSounds.recycle();
-        quantitiesAndContainersSounds.recycle();
+        // would be invalid, so all ids were copied out above. Every topic's typed array is listed
+        // once here, in the same order as above, and released by the same loop.
+        final TypedArray[] allSounds = {groceryStoreSounds, fruitsSounds, vegetablesSounds,
+                moreVegetablesSounds, dairyProductsSounds, meatsSounds, atTheBakerySounds,
+                drinksAndFoodSounds, seafoodSounds, condimentsSounds,
+                quantitiesAndContainersSounds};
+        for (TypedArray sounds : allSounds) {
+            sounds.recycle();
+        }
 
         // Set after the adapter and the id arrays exist; the anonymous class captures the final id
         // arrays, and the ids stay valid even though the typed arrays were recycled.
@@ -329,7 +326,7 @@
                         break;
 
                     // Last handled position, for the eleventh row. A twelfth topic would need a
-                    // typed array, an id array, a copy loop, a recycle call and a case 11.
+                    // typed array, an id array, a copy loop, an entry in allSounds and a case 11.
                     case 10:
                         Intent intent10 = new Intent(z180__Food.this, _10__List_Content.class);
 
